Certificates from this factory report no subject or issuer alternative names, even when the certificate contains them. Host name checks and other callers that read these names get nothing. The wrapped certificate should return the same alternative names as the parsed certificate.

The wrapper extends X509Certificate and forwards each accessor it overrides, except getPublicKey, to the Bouncy Castle certificate in `cert`. getExtendedKeyUsage and getBasicConstraints are forwarded this way. getSubjectAlternativeNames and getIssuerAlternativeNames are not overridden, so the JDK base class answers them, and its default returns null. The parsed certificate probably does decode the subjectAltName and issuerAltName extensions. The wrapper hides them, which contradicts the file header's promise that every other method forwards to the parsed certificate.

The fix is two more forwarding overrides that match the existing ones: the same `public` modifier, the same one-line body delegating to `cert`, and the same `throws CertificateParsingException` that the base class declares. I could decode the extensions myself from getExtensionValue, but that would duplicate parsing Bouncy Castle already does. It could also return a different list shape than the parsed certificate returns. Delegating keeps the wrapper and the parsed certificate identical, which is the point of the class. Collection and List are already imported, so nothing else is needed. I put subject names next to getExtendedKeyUsage and issuer names after getBasicConstraints, beside the other extension accessors.

Take a certificate with a subjectAltName holding dNSName "example.com". Today the wrapper's getSubjectAlternativeNames returns null. After the change it returns whatever the parsed certificate returns, presumably a collection with one entry [2, "example.com"]. A certificate with no such extension still gives null, because the parsed certificate returns null there too. A malformed extension now raises CertificateParsingException from the parsed certificate instead of silently yielding null. That exception is part of the declared contract. The JDK host name checker probably relies on these names, especially for IP address entries, so TLS code using this factory benefits directly.

A test should parse a certificate carrying both extensions through this factory and assert that both accessors equal those of the same bytes parsed by Bouncy Castle alone. It should also assert null for a certificate without them. getPublicKey and every other method are unaffected.

@@ -183,8 +183,23 @@
 			return cert.getExtendedKeyUsage();
 		}
 
+		/**
+		 * The subjectAltName entries of the parsed certificate. Without this override the
+		 * X509Certificate default answers null, so host name checks would find no names.
+		 */
+		public Collection<List<?>> getSubjectAlternativeNames() throws CertificateParsingException {
+			return cert.getSubjectAlternativeNames();
+		}
+
 		public int getBasicConstraints() {
 			return cert.getBasicConstraints();
+		}
+
+		/**
+		 * The issuerAltName entries of the parsed certificate, null where it has none.
+		 */
+		public Collection<List<?>> getIssuerAlternativeNames() throws CertificateParsingException {
+			return cert.getIssuerAlternativeNames();
 		}
 
 		/**
